The device sends plain string tokens for firmware download states, notifications, media types and the platform. The constants class lists them, but gives no way to ask about a received token. Callers cannot check whether a token is one the app knows, whether a media type is a video, whether a notification means a recording just finished, or whether a download has stopped for good. Each caller has to rebuild these groupings by chaining comparisons, and a new token can be missed. The class should answer these questions itself, with the same exact, case-sensitive matching the protocol uses, and a missing token should count as no match.

Today this class is nothing but constants. The command ids are ints that the comments pair with a "cmd" value. Four nested classes hold the string tokens the device speaks. CarFwDownloadType has four download states, CarNotify has eight notification names, CarMediaType has three media kinds and CarPlatform has the single "A12" token. None of the nested classes has any behaviour. To act on a token received from the device, a caller has to know which constants belong together and compare against each one.

Some of those groupings are only written down in the comments. The CarMediaType comment says that normal and event are the two video kinds beside photo, but nothing in the code expresses "is this a video". Three of the CarNotify tokens, parking_record_end, event_record_end and small_video_end, all mean a recording has finished, yet that family exists only in the constant names. In CarFwDownloadType, three of the four states end a download and one starts it. Callers probably chain equals comparisons to rebuild these sets, and each such chain is a place where a fourth video kind or a new end-of-recording notification can be forgotten.

There is also no membership check. A token the app does not recognise, such as a misspelled or newer notification, can only be detected by comparing against every constant and falling through. That is awkward, and it breaks quietly when a constant is added to the class but not to the caller's chain.

I want each nested class to answer its own questions. Every token class gets an isKnown check. CarMediaType also gets isVideo, CarNotify gets isRecordComplete, and CarFwDownloadType gets isFinished. These names are what callers will use, so they need to be plain and match the vocabulary already in the comments. The int command ids I leave alone. Two of them share the value 13, and a lookup from number to command could not be honest about that, so adding one would only paper over the collision the header comment already warns about.

For the implementation, I keep one private static helper in the outer class, matchesToken, which takes a token and an array of known values. Nested static classes can reach private static members of their enclosing class, so all four classes share it without exposing it. The helper returns false for null, then walks the array and calls equals on each known value, with the known value as the receiver. Matching stays exact and case-sensitive. The existing CarFwDownloadType comment says that anything matching these tokens needs the exact spelling and lower case, and the device protocol rests on that. A case-insensitive or trimming match would accept tokens the device never sends and would blur a real mismatch, so I do not do it.

Each nested class keeps its groups as private static final String arrays built from its own constants, for example ALL and FINISHED in CarFwDownloadType, or RECORD_COMPLETE in CarNotify. Because the arrays reference the constants rather than repeating the literals, the values cannot drift apart. A constant added later still has to be added to the right array by hand, which is the one maintenance point I accept. I keep each array directly below the constants it lists so that omission is easy to spot. Making the arrays private matters: a public array could be changed by any caller and would corrupt every later check.

I considered an enum per token group, which would give values() for free. But the public String constants are referenced across the program, and they are compile-time constants that Java inlines into callers. Turning them into enums would break every existing comparison against the strings and every case label that might use them. The arrays plus static predicates leave every constant's name, type and value exactly as it is, so all current uses still compile and behave the same.

The class javadoc currently says the class holds only static final primitives and strings. Once the nested classes carry arrays and methods, that is no longer true, so I reword it. It should still say that the constants are inlined into callers and that changing a value means recompiling them. It should add that the new checks run inside this class at run time. The header comment at the top of the file only describes the constants and the collision on 13, and it stays correct.

Here are some example inputs. isFinished("fw_download_failed") returns true, and isFinished("fw_download_start") returns false. Today there is no call at all, and a caller would need three equals comparisons to get the first answer. isFinished("FW_DOWNLOAD_FAILED") returns false because matching is case-sensitive, which is what the protocol comment requires. For media, isVideo("event") and isVideo("normal") return true, isVideo("photo") returns false, and isKnown("photo") returns true. For notifications, isRecordComplete("small_video_end") returns true and isRecordComplete("low_battery") returns false. isKnown("low_battery") returns true, while isKnown("low_batery") returns false. Every predicate returns false for null rather than throwing, because the helper checks for null before the loop and always calls equals on the known value.

The edge cases are mostly about the boundaries of each set. isFinished deliberately excludes the start state, so a start or an unknown token both give false. A caller that needs to tell those two apart uses isKnown as well. For CarPlatform there is only one token, so isKnown there is really a check for "A12". I still give it the same shape so that a second platform is a one-line addition to its array. An empty string is not special: it is simply not in any set, so every check returns false.

Nothing else in this class has to change. The error code class, the command ids and the comment on APPHTTP_CONTROL_ID_GET_SMALL_RECORD_STATUS about ordering are untouched. Callers such as the firmware update dialog or the recorder screens can move to the predicates later, but nothing forces them to, because every existing constant keeps its value.

A test should pin down the full membership of each group. Every constant in each nested class should give isKnown true. Exactly the three terminal download states should give isFinished true. Exactly normal and event should give isVideo true. Exactly the three recording-end notifications should give isRecordComplete true. The test should also cover the negative cases: null, the empty string, an upper-case spelling of a valid token and a token with a trailing space should all give false. Checking isKnown against every constant by name is a useful guard, because it fails as soon as someone adds a constant but forgets to list it in the class's array.

@@ -7,8 +7,10 @@
 package cn.renlario.httpcontrolutil;
 
 /**
- * Holds only static final primitives and strings, which Java inlines into callers at compile time;
- * changing a value means recompiling every class that uses it.
+ * Holds static final primitives and strings, which Java inlines into callers at compile time;
+ * changing a value means recompiling every class that uses it. The nested token classes also
+ * offer static checks on device tokens; those run inside this class at run time and match
+ * exactly and case-sensitively, like the device protocol.
  */
 public class CarControlCommand {
     /**
@@ -102,6 +104,22 @@
     //"cmd": 13
     public static final int CAR_CONTROL_COMMAND_END_ACCESS_FILES = 13;   //停止访问文件
 
+    /**
+     * Exact, case-sensitive match of a device token against a set of known values; a null
+     * token never matches.
+     */
+    private static boolean matchesToken(String token, String[] known) {
+        if (token == null) {
+            return false;
+        }
+        for (String value : known) {
+            if (value.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //CAR 错误码
     public static class CarControlErrorCode {
@@ -122,6 +140,34 @@
         public static final String CAR_FW_DOWNLOAD_COMPLETED            = "fw_download_completed";
         public static final String CAR_FW_DOWNLOAD_CANCEL               = "fw_download_cancel";
         public static final String CAR_FW_DOWNLOAD_FAILED               = "fw_download_failed";
+
+        private static final String[] ALL = {
+                CAR_FW_DOWNLOAD_START,
+                CAR_FW_DOWNLOAD_COMPLETED,
+                CAR_FW_DOWNLOAD_CANCEL,
+                CAR_FW_DOWNLOAD_FAILED
+        };
+
+        private static final String[] FINISHED = {
+                CAR_FW_DOWNLOAD_COMPLETED,
+                CAR_FW_DOWNLOAD_CANCEL,
+                CAR_FW_DOWNLOAD_FAILED
+        };
+
+        /**
+         * True when the state is one of the download states above.
+         */
+        public static boolean isKnown(String state) {
+            return matchesToken(state, ALL);
+        }
+
+        /**
+         * True when the download has stopped for good: completed, cancelled or failed. The start
+         * state and unknown tokens give false.
+         */
+        public static boolean isFinished(String state) {
+            return matchesToken(state, FINISHED);
+        }
     }
 
     //CAR 通知
@@ -138,6 +184,38 @@
         public static final String CAR_NOTIFY_POWER_OFF                 = "power_off";
         public static final String CAR_NOTIFY_OPEN_LIGHT                = "open_light";
         public static final String CAR_NOTIFY_MOTION_DETECT             = "motion_detected";
+
+        private static final String[] ALL = {
+                CAR_NOTIFY_DRIVER_TIME_LONG,
+                CAR_NOTIFY_PARKING_VIDEO_RECORD_COMPLETE,
+                CAR_NOTIFY_EVENT_VIDEO_RECORD_COMPLETE,
+                CAR_NOTIFY_SHORT_VIDEO_RECORD_COMPLETE,
+                CAR_NOTIFY_LOW_BATTERY,
+                CAR_NOTIFY_POWER_OFF,
+                CAR_NOTIFY_OPEN_LIGHT,
+                CAR_NOTIFY_MOTION_DETECT
+        };
+
+        private static final String[] RECORD_COMPLETE = {
+                CAR_NOTIFY_PARKING_VIDEO_RECORD_COMPLETE,
+                CAR_NOTIFY_EVENT_VIDEO_RECORD_COMPLETE,
+                CAR_NOTIFY_SHORT_VIDEO_RECORD_COMPLETE
+        };
+
+        /**
+         * True when the notification is one of the tokens above.
+         */
+        public static boolean isKnown(String notify) {
+            return matchesToken(notify, ALL);
+        }
+
+        /**
+         * True for the notifications that report a finished parking, event or short video
+         * recording.
+         */
+        public static boolean isRecordComplete(String notify) {
+            return matchesToken(notify, RECORD_COMPLETE);
+        }
     }
 
     //CAR media type
@@ -149,6 +227,31 @@
         public static final String CAR_MEDIA_TYPE_PHOTO                 = "photo";
         public static final String CAR_MEDIA_TYPE_NORMAL_VIDEO          = "normal";
         public static final String CAR_MEDIA_TYPE_EVENT_VIDEO           = "event";
+
+        private static final String[] ALL = {
+                CAR_MEDIA_TYPE_PHOTO,
+                CAR_MEDIA_TYPE_NORMAL_VIDEO,
+                CAR_MEDIA_TYPE_EVENT_VIDEO
+        };
+
+        private static final String[] VIDEO = {
+                CAR_MEDIA_TYPE_NORMAL_VIDEO,
+                CAR_MEDIA_TYPE_EVENT_VIDEO
+        };
+
+        /**
+         * True when the type is photo, normal or event.
+         */
+        public static boolean isKnown(String type) {
+            return matchesToken(type, ALL);
+        }
+
+        /**
+         * True for the two video kinds, normal and event; photo and unknown types give false.
+         */
+        public static boolean isVideo(String type) {
+            return matchesToken(type, VIDEO);
+        }
     }
 
     //CAR platform
@@ -157,5 +260,16 @@
          * The only platform token declared.
          */
         public static final String AMBA_A12 = "A12";
+
+        private static final String[] ALL = {
+                AMBA_A12
+        };
+
+        /**
+         * True when the platform token is one declared above.
+         */
+        public static boolean isKnown(String platform) {
+            return matchesToken(platform, ALL);
+        }
     }
 }
